Dates in the obsolete asctime form, such as "Sun Nov  6 08:49:37 1994", carry no time zone. getDateHeader currently reads them in the JVM's default zone, so the same header yields different milliseconds on different machines. HTTP defines these dates as GMT, and they should be read that way everywhere.

getDateHeader tries each entry of dateFormats in turn and returns the first successful parse. The first two patterns end in "ZZZ", so the zone comes from the value itself, for example "GMT" or "+0000". The third pattern, "EEE MMM dd HH:mm:ss yyyy", has no zone field. A SimpleDateFormat built with only a Locale uses TimeZone.getDefault(), so a value like "Sun Nov 6 08:49:37 1994" is treated as local time. On a machine at UTC+1 it comes out as 784108177000. On a GMT machine it comes out as 784111777000, which is the correct value for 08:49:37 GMT on that date. HTTP says all such dates are GMT, so the result should not depend on where the JVM runs.

The simplest fix is to give every format in the array a GMT zone once, when the instance is built. I considered putting this in the no-argument constructor, since the other two constructors call this(). An instance initializer placed straight after the array declaration is better. Field and instance initializers run in textual order, so the array already exists there. The code also sits next to the formats it configures, and it covers any constructor a subclass might chain to. Building a new SimpleDateFormat with a zone inside getDateHeader would also work. That would change the lifetime of the protected dateFormats field that subclasses can see, so I keep the field and only configure it.

Setting GMT on the two zone-bearing patterns changes nothing for them. When the text contains a zone, the parsed offset takes precedence over the formatter's own zone. So "Sun, 06 Nov 1994 08:49:37 GMT" still gives 784111777000, and KeywordCodecTest's round trip through getDateHeader should be unaffected. The order of the formats, the IllegalArgumentException on failure, and the exception texts all stay the same. A subclass that assigns its own dateFormats array in its own initializer does so after this block runs, so it keeps whatever zones it chose.

A test should add an asctime Last-Modified header, set the default TimeZone to something other than GMT for the duration of the test, and assert that getDateHeader returns 784111777000. It should also check that the RFC 1123 form of the same instant still parses to the same value.

@@ -9,6 +9,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -66,6 +67,14 @@
         new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss ZZZ", Locale.US),   // RFC 2616 obsoleted format
         new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US)        // RFC 2616 obsoleted format
     };
+    {
+        // HTTP dates are always GMT. The asctime pattern has no zone field, so without this it
+        // would be read in the JVM default zone and give machine-dependent results. The other
+        // two patterns take their zone from the value, which overrides the one set here.
+        TimeZone tz_GMT = TimeZone.getTimeZone("GMT");
+        for (int i = 0; i < dateFormats.length; i++)
+            dateFormats[i].setTimeZone(tz_GMT);
+    }
     protected String description;
     private MultiMap headers;
     protected boolean isSecure;
